When child categories load slowly, a panel on the category screen can show the wrong content. If someone opens one category, goes back and opens another, the late answer for the first can replace the second's children or end its loading state too early. If the second request fails, the first category's children appear under the new title, and a tap there leads to the wrong goods. Each child panel should only reflect the category opened last at that level: no leftover rows while loading or after a failure, and no results or error messages from superseded requests.

The method initOtherLevelData serves both child panels. It takes the tapped category's id and a boolean choosing the level, builds a request and handles the outcome in callbacks. As the field comment says, the second-level list is one object that is refilled in place for each chosen root, and the adapter shows whatever that object holds. Nothing in the method records which category the held rows belong to, and nothing lets a callback ask whether its category is still the one the user wants.

Two faults follow from that. The first is ordering. Requests are asynchronous, so two of them for the same level can be in flight together, and the answers can arrive in either order. The success callback goes straight to checking isSuccess, so whichever answer lands last decides the rows. The second is leftovers. The method starts a new request without touching the old rows, and the finish callback brings the list back whether the request worked or not. After a failure the user therefore sees the previous category's children.

Take root 5 opened first and root 9 opened right after, with 9 answering before 5. Today the rows for 9 go in, then the rows for 5 replace them, while the panel's title probably still says 9. With the new lines, and assuming these are the first two requests on the screen, root 5 gets number 1 and root 9 gets number 2. When the answer for 5 arrives, its callback compares 1 with the current 2 and returns, so the rows for 9 stay.

Now take root 5 loaded fully and root 9 failing. Today the toast shows the exception message, the finish callback reveals the list, and the rows are still those of 5. A tap there acts on a child of 5. With the new lines the list is emptied before the request for 9 is built, so the failure leaves an empty panel and the same toast. An unsuccessful response from the server ends the same way, since that path probably does nothing but show the message. An empty list is honest, whereas a full list belonging to something else is not.

I want a counter per level rather than a comparison of parent ids. Ids look tempting because parentId is already at hand, but opening 5, closing it and opening 5 again gives two requests with the same id. The finish of the first would then pass the check and hide the loading view while the second is still running, over a list that is now empty if the first one failed. A number that goes up on every call tells the two apart with no special case.

Cancelling the earlier request would be another route, since each request already carries a flag built from TAG. But the same TAG probably marks the root request too, so cancelling by it would be too broad, and I would have to check what the http library promises about callbacks after a cancel. Refusing taps while a load is running would also avoid the overlap, at the price of making the user wait for a category they no longer want. Ignoring outdated answers inside this class depends on neither.

The two levels need separate numbers. A third-level request says nothing about whether the second-level rows are current, and one shared counter would let opening a third panel invalidate a second-level answer that is still good. The small helper takes the same boolean as the rest of the method and picks the matching counter, so the three callbacks share one condition.

All three outcome callbacks need the check. Guarding only success would still let an outdated finish reveal the list and hide the loading view during the newer load, which now means a blank panel that looks like a category with no children. Guarding failure drops the toast of a superseded request; that is a visible difference, and a wanted one, because the message concerns a category the user has left. The latest request's errors are shown exactly as before.

I leave the closing of panels alone. An answer that arrives after a panel is closed, with no newer request, still counts as the latest and fills the list, but the next opening at that level clears it first. The clearing has to be followed by notifyDataSetChanged, because the adapter works on the same list object and the ListView must hear of the change on the main thread. That should hold, since the method is probably reached only from item taps. The order of opening stays simple: take a number, empty the rows, send the request.

A test should hold back two child responses at one level and deliver them in reverse, then check that the rows come from the second parent and that the loading view stays up until the second request finishes. Another should load one parent successfully, fail the next, and expect zero rows plus one toast. A third should send requests at both levels and confirm that neither makes the other outdated. The ordinary case, one request that succeeds, should still end with its children sorted and shown.

@@ -101,11 +101,18 @@
     private String titleStr = "";
 
     /**
-     * Children of the chosen root, refilled in place when initOtherLevelData is called with true;
-     * the letter bar reads it by index, so its order must match the adapter's rows.
+     * Children of the chosen root, emptied when initOtherLevelData is called with true and
+     * refilled in place by the response; the letter bar reads it by index, so its order must match
+     * the adapter's rows.
      */
     private List<CategoryOtherLevelVO.Category> categorieTwoLevel;
     private CategoryVerTwoOtherAdapter categoryVerTwoLevelAdapter;
+    /**
+     * Numbers of the newest child request sent for the second and for the third level. A callback
+     * holding an older number belongs to a category that is no longer the one opened last.
+     */
+    private int twoLevelRequestNo = 0;
+    private int threeLevelRequestNo = 0;
 
     /**
      * 标题
@@ -363,11 +370,39 @@
     }
 
     /**
+     * Tells whether a child request is still the newest one for its level. The levels are counted
+     * separately, so a third-level request never outdates a second-level one.
+     *
+     * @param requestNo the number the request was given when it was sent
+     * @param bool      true for the second level, false for the third
+     */
+    private boolean isNewestRequest(int requestNo, boolean bool) {
+        if (bool == true) {
+            return requestNo == twoLevelRequestNo;
+        }
+        return requestNo == threeLevelRequestNo;
+    }
+
+    /**
      * 获得下面子分类
      *
      * @param parentId
+     * @param bool     true for the second level, false for the third
      */
     private void initOtherLevelData(String parentId, final boolean bool) {
+
+        // The rows of the category opened before are dropped right away, so they cannot show up
+        // under the new title while this request runs or after it fails.
+        final int requestNo;
+        if (bool == true) {
+            requestNo = ++twoLevelRequestNo;
+            categorieTwoLevel.clear();
+            categoryVerTwoLevelAdapter.notifyDataSetChanged();
+        } else {
+            requestNo = ++threeLevelRequestNo;
+            categorieThreeLeVel.clear();
+            categoryVerThreeLevelAdapter.notifyDataSetChanged();
+        }
 
         // parentId is the tapped category's id, turned into a string by both callers.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -399,6 +434,11 @@
 
             @Override
             public void onSuccess(CategoryOtherLevelVO categoryVO) {
+
+                // A late answer must not replace the children of the category opened after it.
+                if (isNewestRequest(requestNo, bool) == false) {
+                    return;
+                }
 
                 if (categoryVO.isSuccess()) {
                     // Sorts the response's own list in place before copying it, so both child
@@ -425,11 +465,19 @@
 
             @Override
             public void onFailure(Exception e) {
+                // An error for a category that has been left is of no interest any more.
+                if (isNewestRequest(requestNo, bool) == false) {
+                    return;
+                }
                 Toast.makeText(CategoryVerTwoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... objects) {
+                // The loading view stays while a newer request for this level is still running.
+                if (isNewestRequest(requestNo, bool) == false) {
+                    return;
+                }
                 // Undoes onStart for the same level: the list comes back and its loading view
                 // hides.
                 if (bool == true) {
